The exit and "not now" dialogs can only be closed through their buttons. The grey backdrop covers the whole screen, and because the dialog takes touches modally, tapping anywhere outside the dialog does nothing. Many players expect a tap outside a dialog to close it, as Android dialogs do.

Screens should be able to opt in to that behaviour: a full tap on the dimmed area, outside the background and the buttons, cancels the dialog. By default it dismisses the dialog, or a screen can supply its own handler instead. Screens that do not opt in must behave exactly as today.

Today setMyBackground builds the grey backdrop, dullbg, as a plain local Sprite. It is sized to MenuActivity.CAMERA_WIDTH by MenuActivity.CAMERA_HEIGHT and attached to bgEntity under the background image. It is never registered as a touch area. The only touch areas in the scene are the three AnimatedSprite buttons, which register themselves in onAttached. showDialog calls setChildScene(this, false, false, true), so touch is modal and the parent scene gets no touches while the dialog is up. The result is that a tap anywhere except on a button goes nowhere, and the only way out of the dialog is a button whose listener calls dismissDialog.

The backdrop is the natural place to catch "outside" taps, because it already spans the camera and sits beneath everything else the dialog draws. I turn dullbg into a field and make it an anonymous Sprite subclass that registers itself in onAttached and unregisters in onDetached. That is the same pattern the buttons use, so it stays consistent with how this class manages touch areas. It also means the registration follows attachment, not the order of calls.

The behaviour has to be opt-in. Every existing screen builds its dialog the same way, and some of them, like the exit dialog on the menu, probably rely on the dialog staying up until a deliberate choice is made. So a new field cancelable starts false. A public setCancelable(boolean, OnMyDialogClickListener) switches it on and stores an optional listener. When cancelable is false the backdrop's onAreaTouched returns false for every event and does nothing else except clear cancelTouchStarted on ACTION_UP, so a screen that never calls setCancelable sees no change at all.

I need to decide what "outside" means. Checking only against the background is not enough. In variant 0 the background sits at getY(235) with height getY(420), and the buttons layer is placed at MenuActivity.getY(595) with buttons 72 units tall, so the buttons probably reach past the background's bottom edge. I add a helper, isTouchOnDialog, that asks background.contains and then each child of buttonsEntity through contains. Both take the scene coordinates from pSceneTouchEvent.getX() and getY(). The buttons are already cast to AnimatedSprite in setButtonsPosition, and they are touch areas, so contains is available on them.

When the backdrop sees a touch on the dialog, it returns false, so the event is left to whichever area really owns it. This matters because I do not want to depend on the order in which the scene walks its touch areas. If the backdrop is asked first, returning false lets the button still get the event. If a button is asked first, it returns true and the backdrop is never consulted.

A single ACTION_DOWN or ACTION_UP is not a good trigger on its own. Cancelling on down would close the dialog the instant a finger lands. Cancelling on any up outside would also fire when a press that started on a button is dragged off it, or when a gesture that started in the parent scene ends here. So I track a flag, cancelTouchStarted. It is set on ACTION_DOWN outside the dialog. The cancel happens only on ACTION_UP while the flag is set and the point is still outside. The constructor already enables touch area binding on down and on move. So once the backdrop returns true for the down, the moves and the up of that gesture come back to it, and the flag sees the whole gesture.

Dragging from outside into the dialog and releasing there must not cancel. In that case the up arrives bound to the backdrop, but isTouchOnDialog is true. The handler then clears the flag and returns false, and nothing is cancelled. The same clear-on-up happens when the dialog is not cancelable or when dialogEntity has no parent, so a stale flag cannot survive into a later tap.

What cancelling does lives in a new public cancelDialog. If a cancel listener was given, it calls only onMyClick on it and leaves dismissing to the screen. Otherwise it calls dismissDialog, which clears the child scene and resumes the MenuActivity face and flame animations. That matches what a "not now" button probably does in the activities that use one. I considered always calling dismissDialog and then the listener. But dismissDialog reaches into MenuActivity statics, and a screen that wants to do its own cleanup, or to refuse the cancel, should be able to skip that. With the listener-only rule the screen stays in control.

I also reset cancelTouchStarted in showDialog, dismissDialog and setCancelable. A dialog can be shown, dismissed and shown again on the same instance. Selection1Activity both shows and dismisses its exitDialog, so the flag must not carry over from an interrupted gesture in a previous showing.

A few comments need updating. The class header says the dialog is closed by dismissDialog and lists only the buttons as interactive, so it gains a sentence about the optional backdrop tap. The new field gets a short javadoc describing what dullbg now is, because it used to be a local with no role beyond drawing. The comment that the backdrop is attached first so it draws beneath the background stays true and stays as it is.

An example, assuming variant 0 and a 540 by 960 camera so that getX and getY return their input. The background is at 0,235 with size 512 by 420, so it covers x from 0 to 512 and y from 235 to 655. A tap at 270,100 does nothing today. With setCancelable(true, null) the down at 270,100 is outside both the background and the buttons, so the flag is set. The up at the same point then calls cancelDialog, which calls dismissDialog. A tap at 530,500 lies in the 28-unit strip right of the background. It behaves the same way, unless a button happens to cover that point.

A tap at 270,300 is inside the background. Both today and after the change, nothing happens there: the backdrop returns false and no button covers that point. A press that starts at 270,100 and is released at 270,300 also does nothing, because the up lands on the dialog and only clears the flag.

A test should pin down four things. First, with cancelable left at false, no touch on the backdrop changes tile indices, calls a listener or clears the child scene. Second, with cancelable true, a down and up outside the dialog calls the cancel listener exactly once, or dismisses when no listener was given. Third, a tap on a button still reaches that button's listener and never the cancel path. Fourth, a gesture that starts outside and ends on the background or a button does not cancel.

@@ -3,7 +3,9 @@
  * image in one layer, and up to three two-frame buttons in another. Both layers sit under one
  * dialog entity. Callers set the background and buttons first, then call showDialog. showDialog
  * lays the buttons out and hangs this scene under the engine's current scene. dismissDialog
- * removes it and restarts the menu animations. Every texture atlas the dialog makes is kept in
+ * removes it and restarts the menu animations. A caller may also make the dialog cancelable, so
+ * that a full tap on the grey backdrop, outside the background and the buttons, cancels it.
+ * Every texture atlas the dialog makes is kept in
  * myTextures so myTexturesLoaded can report whether all are on the GPU.
  */
 package com.ralmero.maker.ice.cake;
@@ -33,6 +35,21 @@
 	Entity buttonsEntity;
 	Sprite background;
 	/**
+	 * Full-camera grey backdrop behind the background. It is a touch area so that, when the dialog
+	 * is cancelable, a tap on it outside the background and buttons cancels the dialog.
+	 */
+	Sprite dullbg;
+	/**
+	 * Off by default, so the backdrop ignores touches and only the buttons close the dialog.
+	 */
+	boolean cancelable = false;
+	OnMyDialogClickListener onCancelListener;
+	/**
+	 * Set when a touch goes down on the backdrop outside the dialog, so that only a full tap
+	 * outside cancels.
+	 */
+	boolean cancelTouchStarted = false;
+	/**
 	 * Every atlas created by get_Sprite or get_Animated_Sprite, in creation order.
 	 */
 	ArrayList<BitmapTextureAtlas> myTextures;
@@ -80,8 +97,43 @@
 
 	public void setMyBackground(int widthOfAtlas, int heightOfAtlas,
 			String assetName, float widthToShow, float heightToShow) {
-		Sprite dullbg = new Sprite(0, 0, get_Sprite(540, 960,
-				"dialogs/bggray.png"), myCxt.getVertexBufferObjectManager());
+		dullbg = new Sprite(0, 0, get_Sprite(540, 960,
+				"dialogs/bggray.png"), myCxt.getVertexBufferObjectManager()) {
+			@Override
+			public void onAttached() {
+				registerTouchArea(dullbg);
+			}
+
+			@Override
+			public void onDetached() {
+				unregisterTouchArea(dullbg);
+			}
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Touches on the background or a button are left to them, and nothing happens
+				// unless the dialog is shown and cancelable.
+				if (!cancelable || !dialogEntity.hasParent()
+						|| isTouchOnDialog(pSceneTouchEvent.getX(),
+								pSceneTouchEvent.getY())) {
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+						cancelTouchStarted = false;
+					}
+					return false;
+				}
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					cancelTouchStarted = true;
+				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					// Cancels only when the touch both started and ended outside the dialog.
+					if (cancelTouchStarted) {
+						cancelTouchStarted = false;
+						cancelDialog();
+					}
+				}
+				return true;
+			}
+		};
 		background = new Sprite(0, 0, get_Sprite(widthOfAtlas, heightOfAtlas,
 				assetName), myCxt.getVertexBufferObjectManager());
 
@@ -227,6 +279,18 @@
 
 	}
 
+	/**
+	 * Lets a tap on the grey backdrop, outside the background and the buttons, cancel the dialog.
+	 * With a null listener the tap calls dismissDialog; otherwise only the listener is called and
+	 * it is responsible for dismissing the dialog.
+	 */
+	public void setCancelable(boolean cancelable,
+			final OnMyDialogClickListener listener) {
+		this.cancelable = cancelable;
+		onCancelListener = listener;
+		cancelTouchStarted = false;
+	}
+
 	public void setDialogLayerPosition(float positonX, float positionY) {
 		dialogEntity.setPosition(positonX, positionY);
 	}
@@ -243,6 +307,7 @@
 		// Layout must run before the scene is shown, and after every background and button has
 		// been set.
 		setButtonsPosition();
+		cancelTouchStarted = false;
 		
 		// In AndEngine's setChildScene(scene, modalDraw, modalUpdate, modalTouch), only touch is
 		// modal here: the parent scene keeps drawing and updating, but touches go to the dialog
@@ -263,6 +328,19 @@
 		MenuActivity.flame.ResumeAnimation();
 
 		Settings.logomodifier = 4;
+		cancelTouchStarted = false;
+	}
+
+	/**
+	 * Called when a cancelable dialog is tapped outside. Uses the cancel listener if one was set,
+	 * otherwise dismisses the dialog.
+	 */
+	public void cancelDialog() {
+		if (onCancelListener != null) {
+			onCancelListener.onMyClick();
+		} else {
+			dismissDialog();
+		}
 	}
 
 	public TiledTextureRegion get_Animated_Sprite(int width, int height,
@@ -408,6 +486,23 @@
 	}
 
 	/**
+	 * Whether a point in scene coordinates lies on the background or on any button. Buttons are
+	 * checked separately because they can reach past the background's edges.
+	 */
+	boolean isTouchOnDialog(float sceneX, float sceneY) {
+		if (background != null && background.contains(sceneX, sceneY)) {
+			return true;
+		}
+		for (int i = 0; i < buttonsEntity.getChildCount(); i++) {
+			if (((AnimatedSprite) buttonsEntity.getChildByIndex(i)).contains(
+					sceneX, sceneY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Whether every atlas this dialog has created is loaded. An empty list returns true, since 0
 	 * equals 0.
 	 */
